The certificate move screen does the same work several times over, which makes it harder to read and easy to get out of step. The certificate detail positions (the type code, the two description lines and the subject DN) are bare numbers scattered through the screen. The top-view message lookup is repeated in each handler. The move logic nests its failure branches, and the keypad result check wraps an equivalent condition inside another. I want it tidied so each of these lives in one place. Behaviour, messages and result codes must stay exactly as they are today.

This screen verifies a certificate password, asks for confirmation, and then moves the certificate by saving a copy to the destination media and deleting the source copy. The logic is short, but it repeats itself in ways that make every change riskier than it needs to be.

The clearest case is the certificate detail array. onCreate reads `mSelectedData.getValue(0)` three times in a row, once for each icon branch. It formats description lines with `getKeyText(4) + " : " + getValue(4)` and the same expression again for 6. It reads `getValue( 7 )` for the title. moveCertificate reads `getValue(7)` again as the subject DN, and onOKButtonClick reads it a third time for `verifyPassword`. The numbers 0, 4, 6 and 7 mean the same thing everywhere, but nothing ties those uses together. If the detail layout ever shifts, someone has to find every literal by hand. I want named constants for the four positions, a `getSubjectDN()` accessor for the DN, and a small `formatDetail(int)` that builds the "key : value" line once.

The second repetition is the top view. Both moveCertificate and onOKButtonClick start by casting `findViewById(R.id.input_password_top_view)` to `XTopView`, only to call `setDescription` on it. A `showDescription(String)` helper does the lookup and the call. The lookup has no side effect, so doing it at the moment a message is shown, instead of up front, changes nothing observable. In onOKButtonClick the empty-password branch evaluates `getString(R.string.pem_password_wrong_msg)` and shows it, and the wrong-password branch shows `mCoreUtil.lastErrMsg()`. Both keep their text.

moveCertificate is the piece whose shape I most want to change. Today it looks up the top view, then builds an `Intent` and fetches `CertMgr` before anything else. It saves, then runs an if/else. The failure branch only sets a description. The else branch deletes, then nests a second if/else whose success arm sets RESULT_OK, finishes and returns. Both failure arms fall through to a shared `setResult(RESULT_PASSWD_FAIL, intent)` at the bottom. That fall-through is the only thing that makes the failure result happen, and it sits far away from the two messages it pairs with. I'd rather read the method top to bottom: save, bail out on error, delete, bail out on error, succeed. Each bail-out goes through one `onMoveFailed(String)` that shows the message and sets RESULT_PASSWD_FAIL with a fresh empty `Intent`.

That empty intent matters for equivalence. In the present code, the intent passed on failure is the one created at the top. It only gets `putExtra` in the success arm, which returns before the shared `setResult`. So on either failure the caller gets an intent with no extras, and `new Intent()` in the helper reproduces that exactly. On success I create the intent just before `putExtra("xecure_smart_cert_mgr_result_key", 3)`, so RESULT_OK still carries 3 under the same key and `finish()` still zeroes the password. I keep `CertMgr.getInstance()` at the top of the method, as today. It's a singleton accessor and probably has no side effects, but I see no reason to reorder it. The two log lines and their text stay as they are, and so does the save call with its pass-through 3 and 14. The existing comment about deletion only following a successful save stays true.

Walking through an example: say `saveCert` returns a nonzero code. Today the first branch sets the APPDATA failure message, skips the else, and reaches `setResult(RESULT_PASSWD_FAIL, intent)`. The screen stays open, and the source certificate is untouched because the delete never ran. After the refactor, the first check calls `onMoveFailed` with the same escaped message string, which sets the same result, and returns before the delete. Now say save returns 0 and delete returns nonzero. Today the inner failure arm sets the delete failure message and falls through to the same `setResult`. After the refactor, the second check does the same through the helper. Save 0 and delete 0 gives RESULT_OK with 3 in both versions.

The message strings are unicode-escaped literals. I carry them over character for character and only move them into the helper call.

The icon choice gets the same treatment. A `getIconResource(String)` maps "0", "1" and "2" to `sign_file`, `km_file` and `mac_file` and returns 0 for anything else, null included. onCreate reads the type code once and calls `setImageResource` only when the result is nonzero. Android never assigns 0 as a resource ID, so 0 is a safe "no icon" marker, and the existing comment stays accurate: an unknown code leaves the layout's image unchanged. I considered keeping the if/else inside onCreate and only hoisting the `getValue` call into a local. A separate mapping is easier to test, though, and keeps onCreate about the screen rather than about type codes.

The two description blocks become two `setText(formatDetail(...))` calls with the line-one and line-two constants. Each is still "key text : value" with the same separator. The title still goes through `XUtil.getCNFromRDN`, now fed from `getSubjectDN()`.

In onOKButtonClick, the limit of 3 wrong attempts becomes a constant as well. I call it MAX_PASSWORD_TRY_COUNT, because the check `mPasswordTryCount >= 3` encodes a policy rather than an incidental number. The comparison stays `>=`, so the first two failures only show the core message and the third closes the screen with RESULT_PASSWD_FAIL. The comment describing that stays true. `verifyPassword` now receives `getSubjectDN()` instead of `mSelectedData.getValue(7)`, which is the same value.

onActivityResult has a redundant shape. The outer condition is `requestCode != XKKeypadRequestCode || resultCode != RESULT_CANCELED`, and the inner one is `requestCode == XKKeypadRequestCode && resultCode == 200000`. Whenever the inner condition holds, resultCode is 200000, which is not RESULT_CANCELED (0 on Android), so the outer condition is already true. The outer test therefore filters nothing the inner test doesn't, and the inner condition alone is equivalent. Checking cases: the keypad request with resultCode 0 fails both versions, so no toast. The keypad request with 200000 passes both, so the toast shows. Any other request code with 200000 passes the old outer test but fails the inner one, and fails the new single test, so no toast in either. The comment above it still describes what happens.

I don't want to touch setKeyPad, even though it sets the subtitle twice on the full-keypad path. I can't be sure `setSubTitle` is free of side effects in the keypad widget, and dropping a call there is a behaviour question, not a tidy-up. finish and onBackPressed stay as they are too. The double zeroing on back is deliberate and commented.

Public names stay put: the class, `mXecureSmartMoveCertofocateToAppDataID`, `RESULT_PASSWD_FAIL` and the four key strings. The management menu opens this screen by class, and the keypad screen test opens it with a plain `Intent`. All the new constants and helpers are private, so neither caller notices anything. With an empty intent, the detail array and the media IDs come out exactly as before, because the reading code in onCreate is unchanged.

For tests, I'd pin down the equivalence points rather than the refactor itself. A save failure should leave RESULT_PASSWD_FAIL with no extras and the screen open. A delete failure should show the delete message with the same result. A full success should return RESULT_OK with 3 under `xecure_smart_cert_mgr_result_key`. Three wrong passwords should close the screen and two should not. Type codes "0", "1" and "2" should set the three icons, and any other value should leave the layout image. A keypad result of 200000 should produce the toast only for the keypad request code.

@@ -58,48 +58,62 @@
     public static final String mSelectedCertDataKey = "sign_cert_password_selected_cert_data_key" ;
     public static final String mMediaIDKey = "sign_cert_password_media_id_key" ;
 
+    /** Index of the type code that picks the icon in the certificate detail array */
+    private static final int DETAIL_TYPE_INDEX = 0 ;
+    /** Index of the detail shown on the first description line */
+    private static final int DETAIL_LINE1_INDEX = 4 ;
+    /** Index of the detail shown on the second description line */
+    private static final int DETAIL_LINE2_INDEX = 6 ;
+    /** Index of the subject DN used for the title, verification, copy and delete */
+    private static final int DETAIL_SUBJECT_DN_INDEX = 7 ;
+    /** Number of wrong passwords after which the screen closes */
+    private static final int MAX_PASSWORD_TRY_COUNT = 3 ;
+
 
 
     /**
      * 선택한 인증서를 대상 미디어로 복사한 뒤 원본 인증서를 삭제
      */
     private void moveCertificate() {
-        XTopView topView = (XTopView)findViewById(R.id.input_password_top_view) ;
-
-        Intent intent = new Intent() ;
         CertMgr certMgr = CertMgr.getInstance() ;
-        int error = 0 ;
 
         // 선택한 인증서를 먼저 복사.
-        String subjectDN = mSelectedData.getValue(7) ;
-        // The copy is made with the subject DN from detail index 7, the entered password and both
+        String subjectDN = getSubjectDN() ;
+        // The copy is made with the subject DN, the entered password and both
         // media IDs; the 3 and 14 are passed through as they stand. 0 means success.
-        error = CoreWrapper.saveCert(subjectDN, mPassword, mSrcMediaID, 3, 14, mDstMediaID) ;
+        int error = CoreWrapper.saveCert(subjectDN, mPassword, mSrcMediaID, 3, 14, mDstMediaID) ;
         XSLog.d(this.getClass().getName() + "::Save to APPDATA Cert result : " + error);
 
         // Deletion happens only after a successful save, so a failed copy leaves the original
         // certificate in place. On either failure the screen stays open with a message, and the
         // result is set to RESULT_PASSWD_FAIL in case it closes later.
         if( error != 0 ) {
-            topView.setDescription("APPDATA\ub85c \uc778\uc99d\uc11c \uc774\ub3d9\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
-        } else {
-            error = certMgr.deleteCertificateWithSubjectDN(mSrcMediaID, 3, subjectDN);
-            XSLog.d(this.getClass().getName() + "::DeleteCert result : " + error) ;
-            if( error != 0 ) {
-                topView.setDescription("\uc778\uc99d\uc11c \uc0ad\uc81c\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
-            } else {
-                // On success RESULT_OK is returned with value 3 under the result key, and finish()
-                // zeroes the password.
-                intent.putExtra("xecure_smart_cert_mgr_result_key", 3) ;
-                setResult(RESULT_OK, intent);
-                finish();
-                return ;
-            }
-        }
-
+            onMoveFailed("APPDATA\ub85c \uc778\uc99d\uc11c \uc774\ub3d9\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+            return ;
+        }
+
+        error = certMgr.deleteCertificateWithSubjectDN(mSrcMediaID, 3, subjectDN);
+        XSLog.d(this.getClass().getName() + "::DeleteCert result : " + error) ;
+        if( error != 0 ) {
+            onMoveFailed("\uc778\uc99d\uc11c \uc0ad\uc81c\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+            return ;
+        }
+
+        // On success RESULT_OK is returned with value 3 under the result key, and finish()
+        // zeroes the password.
+        Intent intent = new Intent() ;
+        intent.putExtra("xecure_smart_cert_mgr_result_key", 3) ;
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows why the move failed and sets RESULT_PASSWD_FAIL, leaving the screen open.
+     */
+    private void onMoveFailed(String message) {
+        showDescription(message);
         // 에러 발생시 리턴
-        setResult(RESULT_PASSWD_FAIL, intent);
-
+        setResult(RESULT_PASSWD_FAIL, new Intent());
     }
 
     /**
@@ -108,28 +122,27 @@
 
     private void onOKButtonClick(View v) {
 
-        XTopView topView = (XTopView)findViewById(R.id.input_password_top_view);
         // The stored core error is cleared first, so that lastErrMsg() below reports the error
         // from this verification.
         mCoreUtil.resetError();
         // Get cert password
         mPassword = mPasswordTextView.getData().getBytes();
         if(mPassword == null || mPassword.length == 0) {
-            topView.setDescription(getString(R.string.pem_password_wrong_msg)) ;
+            showDescription(getString(R.string.pem_password_wrong_msg)) ;
         } else {
             // mPassword 검증
             CertMgr certMgr = CertMgr.getInstance() ;
             // verifyPassword returns 0 when the password matches the certificate identified by its
             // subject DN on the source media.
             int errorCode = certMgr.verifyPassword(mSrcMediaID, 14
-                                            , mSelectedData.getValue(7), mPassword);
+                                            , getSubjectDN(), mPassword);
             if( errorCode != 0 ) {
-                topView.setDescription(mCoreUtil.lastErrMsg());
+                showDescription(mCoreUtil.lastErrMsg());
                 // The count starts at 0 in onCreate. For example, the first two wrong entries only
                 // show the core message, and the third brings the count to 3 and closes the screen
                 // with RESULT_PASSWD_FAIL.
                 mPasswordTryCount++;
-                if (mPasswordTryCount >= 3) {
+                if (mPasswordTryCount >= MAX_PASSWORD_TRY_COUNT) {
                     setResult(XecureSmartMoveCertificateToAppDataWithXK.RESULT_PASSWD_FAIL);
                     finish();
                 }
@@ -154,6 +167,21 @@
 
 
 
+    /**
+     * Shows a message in the description area of the top view.
+     */
+    private void showDescription(String message) {
+        XTopView topView = (XTopView)findViewById(R.id.input_password_top_view) ;
+        topView.setDescription(message);
+    }
+
+    /**
+     * Returns the subject DN of the selected certificate.
+     */
+    private String getSubjectDN() {
+        return mSelectedData.getValue(DETAIL_SUBJECT_DN_INDEX) ;
+    }
+
     private void setKeyPad() {
 
         mPasswordTextView = (XKEditText)findViewById(R.id.passwod_for_keypad) ;
@@ -194,10 +222,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This is the same keypad-result handling as the identity-number screen: only code 200000
         // from the keypad request shows a toast.
-        if (requestCode != XKConstants.XKKeypadRequestCode || resultCode != Activity.RESULT_CANCELED) {
-            if (requestCode == XKConstants.XKKeypadRequestCode && resultCode == 200000) {
-                Toast.makeText(this, "\uc778\ub371\uc2a4 \uc0dd\uc131\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode == XKConstants.XKKeypadRequestCode && resultCode == 200000) {
+            Toast.makeText(this, "\uc778\ub371\uc2a4 \uc0dd\uc131\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -212,6 +238,27 @@
         // calls.
         XUtil.resetByteArray(mPassword);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns "key : value" for the detail at the given index.
+     */
+    private String formatDetail(int index) {
+        return mSelectedData.getKeyText(index) + " : " + mSelectedData.getValue(index) ;
+    }
+
+    /**
+     * Maps a certificate type code to its icon, or 0 when the code is unknown.
+     */
+    private int getIconResource(String typeCode) {
+        if( "0".equals(typeCode) ) {
+            return R.drawable.sign_file ;
+        } else if( "1".equals(typeCode) ) {
+            return R.drawable.km_file ;
+        } else if( "2".equals(typeCode) ) {
+            return R.drawable.mac_file ;
+        }
+        return 0 ;
     }
 
     @Override
@@ -236,28 +283,18 @@
         { // set icon
             // Type codes "0", "1" and "2" pick the three icons. Any other value, including null,
             // leaves the layout's image unchanged.
-            if( "0".equals(mSelectedData.getValue(0)) ){
-                iconView.setImageResource(R.drawable.sign_file);
-            } else if( "1".equals(mSelectedData.getValue(0)) ){
-                iconView.setImageResource(R.drawable.km_file);
-            }else if( "2".equals(mSelectedData.getValue(0)) ) {
-                iconView.setImageResource(R.drawable.mac_file);
+            int iconResource = getIconResource(mSelectedData.getValue(DETAIL_TYPE_INDEX)) ;
+            if( iconResource != 0 ) {
+                iconView.setImageResource(iconResource);
             }
         }
 
         // set title
-        titleView.setText(XUtil.getCNFromRDN(mSelectedData.getValue( 7 )));
-
-        { // set description 1
-            String str = mSelectedData.getKeyText(4) + " : " + mSelectedData.getValue(4) ;
-            descript1View.setText(str) ;
-        }
-
-        { // set description 2
-            String str = mSelectedData.getKeyText(6) + " : " + mSelectedData.getValue(6) ;
-
-            descript2View.setText(str) ;
-        }
+        titleView.setText(XUtil.getCNFromRDN(getSubjectDN()));
+
+        // set description 1, 2
+        descript1View.setText(formatDetail(DETAIL_LINE1_INDEX)) ;
+        descript2View.setText(formatDetail(DETAIL_LINE2_INDEX)) ;
 
         setKeyPad();
 
